The OL system interface documents its output as OLSystem.txt, yet it only publishes the bare name "OLSystem". Code that needs the real file name has to supply ".txt" itself. Publish the complete default file name and its extension there, leaving the existing name unchanged.

The class comment speaks of the OLSystem.txt file, but the only name the interface offers is DEFAULT_OL_SYSTSEM_OUT_NAME, whose value is "OLSystem". Nothing beside it carries the extension. Anyone who wants to open, look for or write the documented file must therefore join that constant with a literal ".txt" of their own, and the agreement between the documented name and the name in use then rests on each caller typing the same suffix.

I do not want to change the value of DEFAULT_OL_SYSTSEM_OUT_NAME to include the extension. Code elsewhere probably appends a suffix to it already, and would end up with "OLSystem.txt.txt". A new method on the interface is also a poor fit: OLSystemInformation implements OLSystemInfo, so an abstract method would force a change there, and the file name does not depend on any one OL system anyway. Two further constants next to the existing one answer the need and ask nothing of implementers. I keep the old spelling with SYSTSEM, since other files may refer to it, and spell the new names correctly.

The extension deserves its own constant because the existing name is only a default: a caller that writes under a different name still needs the same suffix. I define it with the leading period, so plain concatenation is enough, and say so in its comment. The full name is built from the two parts instead of being a third literal, so the pieces cannot drift apart. It remains a compile-time constant, because both operands are constant strings.

Today a caller reading the interface gets "OLSystem" and nothing more; afterwards it can also read "OLSystem.txt" directly, while the old constant still gives "OLSystem". For a custom name such as "Backup", adding the extension constant gives "Backup.txt". A test should pin the full name to the literal "OLSystem.txt" and the old constant to "OLSystem". The class comment should also point to the new constants, just before the sample content, so that a reader learning the file layout finds them.

@@ -26,6 +26,11 @@
  * <b>Empty Line</b>
  * </pre>
  * <br>
+ * <b>Name of the file.</b>
+ * <br>
+ * {@link #DEFAULT_OL_SYSTEM_OUT_FILE_NAME} is the complete default name.
+ * For another name, append {@link #OL_SYSTEM_OUT_EXTENSION} to it.
+ * <br><br>
  * <b>Sample the content of OLSystem.txt file.</b>
  * <br>
  * <pre>
@@ -97,6 +102,20 @@
 public interface OLSystemInfo extends SpmInfo {
 	/** [è‹±èª]Output File Name[æ—¥æœ¬èª]Output File Name */
 	public static final String DEFAULT_OL_SYSTSEM_OUT_NAME = "OLSystem";
+
+	/**
+	 * Extension of the output file, including the leading period.
+	 * It can be appended directly to an output name that has no extension.
+	 */
+	public static final String OL_SYSTEM_OUT_EXTENSION = ".txt";
+
+	/**
+	 * Default output file name including the extension (OLSystem.txt).
+	 * Use {@link #DEFAULT_OL_SYSTSEM_OUT_NAME} where only the bare name
+	 * is wanted.
+	 */
+	public static final String DEFAULT_OL_SYSTEM_OUT_FILE_NAME =
+			DEFAULT_OL_SYSTSEM_OUT_NAME + OL_SYSTEM_OUT_EXTENSION;
 
 
 	/**
